When an upcoming event starts on a day other than today, its time indicator shows only the weekday, the day of the month and the time, such as "Tue 05, 20:00". For an event weeks or months ahead, or in the next year, this is ambiguous: a viewer cannot tell which month, or which year, is meant. The label should carry just enough of the date to be unambiguous. Starts later in the current month keep today's short form. Starts in another month add the month name, and starts in another year also add the year.

Today the time indicator is built only for Timed visibility. A live event gets the live resource text, and a finished event gets the ended resource text. An upcoming event whose start falls on the same calendar day as now gets the "today at" resource text with the formatted start time. Every other upcoming event falls into one branch that formats the start with the fixed pattern "EEE dd, HH:mm" in the default locale and wraps it in a PlainText.

That pattern is fine for a start a day or two away, but it carries no month and no year. Because of the conditions before it, this branch only runs when now is before startTime and not on the same day. So every event from tomorrow onward lands here, however far off it is. An event five weeks out renders exactly like one five days out, as long as the day of the month and weekday happen to match.

I want the precision to grow with distance, in three tiers. A start in the same calendar month as now keeps the current pattern, so nothing changes for the common near-term case. A start in another month of the same year adds the abbreviated month name, giving "EEE dd MMM, HH:mm". A start in another calendar year adds the year as well, giving "EEE dd MMM yyyy, HH:mm".

The code already builds both Calendar instances to decide the "today" case. It compares field 1, the year, and field 6, the day of year. The new tiers only need one more comparison, on field 2, the month. I keep the numeric field constants because that is how this class already reads calendar fields. A comment next to each check says which field it is.

I move the pattern choice and the formatting into a small private static helper. It takes the two calendars and startTime and returns the formatted string. It keeps the existing checkNotNullExpressionValue call, so the branch in toEventUi shrinks to one PlainText construction. The three patterns become named constants next to the fields, each with a short comment saying when it applies. I considered inlining the selection inside the already deeply nested else. A flat if/else-if chain in its own method is easier to read and to test in isolation. The helper being static also makes clear it does not depend on the injected clock or formatter.

I considered using timeFormatter for the time part so both branches render the time the same way. I do not know what formatTime returns beyond being usable as a resource argument, so I leave the time in the pattern as it is today. The "today at" path stays untouched. I also considered adding a "tomorrow" resource text. That needs a new string resource outside this class, so it is out of scope. Plain text patterns need nothing new, and every import they use (SimpleDateFormat, Date, Calendar) is already present.

For example, take now as Monday 2025-03-03 09:00. A start of Wednesday 2025-03-05 20:00 gives "Wed 05, 20:00" both today and after the change, because the months match. A start of Saturday 2025-04-05 20:00 gives "Sat 05, 20:00" today, which a viewer on March 3rd could easily read as Wednesday the 5th of March. With the new lines it gives "Sat 05 Apr, 20:00".

The year boundary is the edge case worth thinking through. With now at 2024-12-30 and a start at 2025-01-02 20:00, the years differ, so the label becomes "Thu 02 Jan 2025, 20:00". That is slightly more than strictly needed for an event three days away, but it is never wrong. Comparing years first keeps the rule simple and predictable. It also avoids a corner case a distance-based rule would create: a start in January of the next year would otherwise be compared by month alone against a January now.

The order of checks matters. The year check must come before the month check, because the same month number in different years must not fall into the short tier. The same-day check stays where it is and still runs first. So the helper is only ever called for a start on a different day in the future. It never sees a live, ended or same-day case.

Locale and time zone behave as before. SimpleDateFormat is still created with the default locale, so "MMM" and "EEE" render localized abbreviations. Both the Calendar instances and the formatter use the default time zone, so the tier decision and the printed date agree. The LiveEvent shape, the TimeIndicatorUiModel flags and the map method's title logic are unaffected. Upcoming events are still flagged false. The only outward difference is the text of the PlainText label for starts in another month or another year. The comment above the branch mentions the single "Tue 05, 20:00" form, so I update it, and I describe the tiers in the header comment.

A test should fix the default locale and time zone, for example English and UTC, and drive the mapper with a fake Clock. It should pin down the same-month case still producing the short form, such as "Wed 05, 20:00", and a next-month start producing "Sat 05 Apr, 20:00". It should also pin a start across the new year producing "Thu 02 Jan 2025, 20:00", and a start later the same day still producing the "today at" resource text rather than plain text. A start a month ahead whose day of the month equals today's is a good case to include too. It is exactly the ambiguity the change removes.

Callers do not need to change. toEventUi and map keep their signatures. The constructor is unchanged, and the new constants and helper are private.

@@ -3,7 +3,9 @@
  * visibility, then picks the UI type from the event's content. Only Timed visibility gets an
  * indicator, computed against the injected Clock. AppVersion and Default leave it null. Simple
  * content, sports content and the none entity map to SimpleEvent, SportsEvent and
- * UndefinedEvent.UNDEFINED. Any other visibility or content type throws.
+ * UndefinedEvent.UNDEFINED. Any other visibility or content type throws. An upcoming start on
+ * another day is shown as plain text whose date part grows with distance: weekday and day for
+ * the current month, plus the month name for another month, plus the year for another year.
  */
 package app.presentation;
 
@@ -45,6 +47,13 @@
 public final class EventUiMapper {
     public final Clock clock;
     public final TimeFormatter timeFormatter;
+
+    /** Pattern for a start later in the current month: weekday, day of month and time. */
+    private static final String SAME_MONTH_PATTERN = "EEE dd, HH:mm";
+    /** Pattern for a start in another month of the current year: the month name is added. */
+    private static final String SAME_YEAR_PATTERN = "EEE dd MMM, HH:mm";
+    /** Pattern for a start in another year: the month name and the year are added. */
+    private static final String OTHER_YEAR_PATTERN = "EEE dd MMM yyyy, HH:mm";
 
     public EventUiMapper(Clock clock, TimeFormatter timeFormatter) {
         this.clock = clock;
@@ -88,11 +97,10 @@
                         // whose only argument is the formatted 20:00.
                         label = new ResourceText(R.string.event_today_at, new Object[]{this.timeFormatter.formatTime(startTime)});
                     } else {
-                        // A start on another day falls back to a plain text such as "Tue 05,
-                        // 20:00" in the default locale.
-                        String dateFormatted = new SimpleDateFormat("EEE dd, HH:mm").format(new Date(startTime));
-                        Intrinsics.checkNotNullExpressionValue(dateFormatted, "format(...)");
-                        label = new PlainText(dateFormatted);
+                        // A start on another day falls back to a plain text in the default locale
+                        // whose date part depends on how far away the start lies; see
+                        // formatStartDate.
+                        label = new PlainText(formatStartDate(calendar, startCalendar, startTime));
                     }
                 }
                 // Upcoming and finished events are both flagged false.
@@ -130,6 +138,29 @@
     }
 
     /**
+     * Formats an upcoming start that lies on another day than now, in the default locale. The
+     * year is compared before the month, so the same month in another year still shows the year.
+     */
+    private static String formatStartDate(Calendar now, Calendar start, long startTime) {
+        String pattern;
+        // Field 1 is the year
+        if (now.get(1) != start.get(1)) {
+            // Example: now 2024-12-30 and start 2025-01-02 20:00 gives "Thu 02 Jan 2025, 20:00".
+            pattern = OTHER_YEAR_PATTERN;
+        // Field 2 is the month
+        } else if (now.get(2) != start.get(2)) {
+            // Example: now 2025-03-03 and start 2025-04-05 20:00 gives "Sat 05 Apr, 20:00".
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            // Example: now 2025-03-03 and start 2025-03-05 20:00 gives "Wed 05, 20:00".
+            pattern = SAME_MONTH_PATTERN;
+        }
+        String dateFormatted = new SimpleDateFormat(pattern).format(new Date(startTime));
+        Intrinsics.checkNotNullExpressionValue(dateFormatted, "format(...)");
+        return dateFormatted;
+    }
+
+    /**
      * The phone home's live event row item: the event as toEventUi gives it, with the title the
      * row shows (a simple event's title, "home - away" for a match, empty for anything else, which
      * the row then leaves out).
